The language picker gives no sign of which language the app is using. The English and Simplified Chinese rows look alike, and tapping the one already in use does nothing, so the dialog seems stuck. When the picker opens, the row for the current language should stand out visually, and screen readers should be able to tell that it is the selected one. The marked row must always be the row whose tap has no effect. Row labels, the cancel row and the switch to the other language must keep working as they do today.

The picker shows two language rows and a cancel row. `onCreateView` sets `albumTextView` to "English" and `photoTextView` to "简体中文", attaches a listener to each of the three views and returns. Nothing in that setup looks at the current language, so both language rows are set up in the same way whichever language is active.

The current language only matters at tap time. The listener reads `Locale.getDefault().language` and, for the English row, returns early when it equals "en"; the Chinese row does the same with "zh". That early return is sensible, because a switch relaunches `MainActivity` and ends the process, which is a high price for choosing what is already active. The weakness is that the user gets no explanation: the tap is swallowed and the dialog stays open.

I considered closing the dialog when the current language is tapped. That would give feedback, but only after the tap, and it would change what the tap does. The file treats the cancel row as the only way out, and I would rather keep that rule. Marking the active row answers the question before the user touches anything, and it also explains why that one row is inert.

The mark has to agree with the early return, otherwise the dialog could highlight one row and ignore taps on another. If I add a second comparison in `onCreateView`, the "en" and "zh" literals live in two places and can drift apart. So I want one check that both the setup and the listener use. A small private enum, `LanguageOption`, fits well: it holds each label with its language and area codes, and its `isCurrent` function compares the default language with the option's code.

For the look, I avoid adding a tick or a suffix to the text. The label is the language's own name, and a test or an accessibility tool that finds the row by "English" should go on finding it. Instead, `bindLanguageRow` sets the plain label, sets `isSelected` from `isCurrent`, and makes the text bold when the option is current. Bold is the visual cue, and the selected state is what a screen reader can announce. I also avoid a highlight colour, because I would have to invent one that may not suit the app's palette.

Only the current row gets the bold style. The other row keeps whatever typeface the layout gives it, so its look does not change. This relies on the layout not already using bold for these rows, which still has to be checked; if it did, the visual difference would be lost, although the selected state would still be right. Passing the row's existing typeface to `setTypeface` keeps its font family and asks only for the bold style.

Take a default locale of en_US. Today both rows are merely labelled, and a tap on "English" compares "en" with "en" and returns. With the new code, `LanguageOption.ENGLISH.isCurrent()` is true, so the "English" row is bold and selected while "简体中文" is neither. A tap on "English" still returns without switching, and a tap on "简体中文" still calls `changeLanguage` with "zh" and "CN".

The comparison covers the language code only, and I keep it that way. With en_GB as the default, the present listener already treats English as current and ignores the tap, so the "English" row is marked there too. The same holds for zh_TW: the Chinese row is marked and inert, just as its tap is ignored today. One could argue that Traditional Chinese users should be able to switch to Simplified, but that changes the switching rule, which is a separate decision. What matters here is that the mark and the tap follow the same rule.

If the default is neither language, for example fr_FR, `isCurrent` is false for both options. No row is marked, and tapping either one switches, with "en" and "US" or with "zh" and "CN", exactly as the present comparisons allow. I think an unmarked list is the honest display in that case, since neither offered language is the default.

The check still runs at each tap, because `selectLanguage` calls `isCurrent` afresh, while the mark is computed when the view is created. A successful switch ends the process, so the dialog never has to move its mark from one row to the other. If the system language changes while the dialog is open, the activity is normally recreated, and the view with it. An activity that handles locale changes itself could leave a stale mark, but the tap would still follow the real default, so I accept that.

Nothing changes for the code that opens the picker. The settings screen builds it with `LanguageDialogFragment()`, and a test waits for it by class; both still work, since the constructor has no new parameter and the enum and helpers are private. `changeLanguage` keeps its signature and receives the same codes as before. The header comment does need new wording, because it describes how the rows are set up and what the listener compares.

A test should set the default locale before opening the dialog. With en_US it should find `albumTextView` selected and bold, `photoTextView` not selected, and both texts still exactly "English" and "简体中文". With zh_CN the selection should be the other way round, and with fr_FR neither row should be selected. An en_GB case is worth having as well, to pin that the mark ignores the region. Last, tapping the marked row should leave the dialog open, which ties the mark to the early return. Tapping the unmarked row is harder to cover in the same way, since a switch ends the running process.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker dialog with English, Simplified Chinese and cancel rows, and restarts
- * the app in the chosen locale. onCreateView relabels two rows of an inflated binding and gives
- * all three rows one shared listener. The listener compares the tapped view and the current
- * default language, then calls changeLanguage. changeLanguage applies the locale to the fragment
+ * the app in the chosen locale. LanguageOption holds the label and locale codes of each language.
+ * onCreateView relabels two rows of an inflated binding, marks the one whose language is the
+ * current default, and gives all three rows a listener from onClickView. The listener finds out
+ * which row was tapped and calls changeLanguage, unless that row's language is already the
+ * current default. changeLanguage applies the locale to the fragment
  * and application contexts, relaunches MainActivity in a new task and ends the current process.
  * onStart makes the dialog impossible to dismiss except through the cancel row, and sets its size
  * and position.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Process
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.hf.hf_cloud_hd.MainActivity
 import com.hf.hf_cloud_hd.R
@@ -31,6 +35,22 @@
 
 class LanguageDialogFragment:DialogFragment() {
 
+    /**
+     * The languages on offer. Each label is written in its own language, so it is never translated.
+     */
+    private enum class LanguageOption(val label: String, val language: String, val area: String) {
+        ENGLISH("English", "en", "US"),
+        SIMPLIFIED_CHINESE("简体中文", "zh", "CN");
+
+        /**
+         * This checks only the language code, so any English default such as en_GB also counts as
+         * current. The row mark and the tap handling both use it, so they always agree.
+         */
+        fun isCurrent(): Boolean {
+            return Locale.getDefault().language == language
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -41,8 +61,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentDialogUserAuthPicBinding.inflate(layoutInflater)
-        binding.albumTextView.text = "English"
-        binding.photoTextView.text = "简体中文"
+        bindLanguageRow(binding.albumTextView, LanguageOption.ENGLISH)
+        bindLanguageRow(binding.photoTextView, LanguageOption.SIMPLIFIED_CHINESE)
         binding.cancelTextView.setOnClickListener(onClickView(binding))
         binding.albumTextView.setOnClickListener(onClickView(binding))
         binding.photoTextView.setOnClickListener(onClickView(binding))
@@ -55,23 +75,39 @@
      */
     private fun onClickView(binding: FragmentDialogUserAuthPicBinding): View.OnClickListener {
         return View.OnClickListener {
-            val currentLanguage = Locale.getDefault().language
             when (it) {
                 binding.albumTextView -> {
-                    // This checks only the language code, so any English default such as en_GB
-                    // also counts as current, and tapping English then does nothing.
-                    if (currentLanguage == "en") return@OnClickListener
-                    changeLanguage("en", "US")
+                    selectLanguage(LanguageOption.ENGLISH)
                 }
                 binding.cancelTextView -> {
                     dismiss()
                 }
                 binding.photoTextView -> {
-                    if (currentLanguage == "zh") return@OnClickListener
-                    changeLanguage("zh", "CN")
+                    selectLanguage(LanguageOption.SIMPLIFIED_CHINESE)
                 }
             }
         }
+    }
+
+    /**
+     * Labels a language row and marks it when its language is the current one. The mark is bold
+     * text plus the selected state, so the label stays the plain language name and screen readers
+     * can announce the row as selected.
+     */
+    private fun bindLanguageRow(row: TextView, option: LanguageOption) {
+        val current = option.isCurrent()
+        row.text = option.label
+        row.isSelected = current
+        if (current) {
+            // Only the marked row is restyled. The other row keeps its typeface from the layout.
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun selectLanguage(option: LanguageOption) {
+        // Switching restarts the app, so tapping the marked row does nothing.
+        if (option.isCurrent()) return
+        changeLanguage(option.language, option.area)
     }
 
     private fun changeLanguage(language: String, area: String) {
